The drive selection dialog can only be driven with the mouse. When the drive list has focus, pressing Enter just moves the selection down one row instead of accepting the highlighted drive. Escape does nothing, and rescanning after inserting a disk means clicking the Update button. Keyboard users and anyone used to standard dialog behaviour should be able to accept with Enter, cancel with Escape and rescan with F5. Each key should behave exactly like its button. The buttons should also hint at these keys so they can be discovered.

Right now every action in the dialog is wired only to mouse input. `CancelButton`, `UpdateButton` and `Okay_Button` each have an `ActionListener` calling `OnCancel`, `OnUpdate` and `OnOK`. `SourceTable` has a `MouseAdapter` that calls `OnOK` on a double click. Nothing in `initComponents` registers a key binding before `pack()`, so the dialog gets only the stock Swing behaviour.

For a `JTable`, that stock behaviour actively works against the user. The table's ancestor input map binds Enter to moving to the next row. Take a list with two drives, row 0 selected and focus in the table. Pressing Enter today moves the selection to row 1 and the dialog stays open. A `JDialog` also has no Escape binding of its own, so Escape leaves the dialog on screen. The only ways to cancel are the Cancel button or the window's close box.

I considered making OK the root pane's default button. It doesn't solve the main case, because the table consumes Enter before the default-button mechanism ever sees it. It would also make Enter on a focused Cancel or Update button fire OK, which is surprising. So I rebind Enter directly in `SourceTable`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, replacing the row-advance binding with an action that calls `OnOK`. Escape and F5 are window-wide actions, so they go into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and call `OnCancel` and `OnUpdate`.

All of this lives in one new private method, called just before `pack()`, so `initComponents` stays readable. It needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`. Importing `ActionEvent` doesn't clash with the fully qualified `java.awt.event.ActionEvent` used elsewhere in the file.

Each binding routes through the existing handlers rather than duplicating their logic, so the keys inherit the existing guards. `OnOK` already returns early when `getSelectedRow()` is negative. If Enter is pressed before the scan finishes, the model is probably still empty, the row is -1 and nothing happens. That short-circuit matters because `m_CDInfoList` is still null at that point. Escape calls `OnCancel`, which hides the dialog and cancels the worker while leaving `m_CDInfo` untouched. Main reads `Dialog.CDInfo()` after the dialog closes, so it gets the same result as from the Cancel button. F5 calls `OnUpdate`, which goes through `StartScan`, and `StartScan` already ignores the request while a worker is still running.

The table probably has its own Escape binding to cancel cell editing. That action reports itself disabled when the table isn't editing, so key processing falls through to the window-level binding, and Escape works even with focus in the list. F5 has no existing table binding to collide with.

With the change, the earlier example behaves differently. With row 0 selected and focus in the table, Enter sets `m_CDInfo` to the first entry of `m_CDInfoList` and hides the dialog, exactly like a double click on that row. Escape anywhere in the dialog hides it with `m_CDInfo` still null. To make the keys discoverable, I add a tooltip to each button naming its key. None of the existing labels or prompt texts change.

A test should pin down a few things. With the dialog showing and a scan result present, Enter in the table should hide the dialog and return the selected row's `CDInfo`. Escape should hide it with `CDInfo()` returning null. F5 should put the prompt back to the "Checking for recognised disk formats" text while a new scan starts. A final check should confirm that Enter on an empty list leaves the dialog visible.

@@ -5,16 +5,23 @@
 import dicom.cdtypes.CDInfoTableModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * SourceBrowseDialog
@@ -230,6 +237,7 @@
 		ButtonPanel.setLayout(new BoxLayout(ButtonPanel, BoxLayout.LINE_AXIS));
 
 		CancelButton.setText("Cancel");
+		CancelButton.setToolTipText("Close without choosing a drive (Esc)");
 		CancelButton.setMaximumSize(new java.awt.Dimension(650, 23));
 		CancelButton.setPreferredSize(new java.awt.Dimension(650, 23));
 		CancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -244,6 +252,7 @@
 				getClass().getResource("/dicom/images/Refresh.png"))
 		);
 		UpdateButton.setText("Update");
+		UpdateButton.setToolTipText("Search the drives again (F5)");
 		UpdateButton.setBorder(null);
 		UpdateButton.setMaximumSize(new java.awt.Dimension(870, 25));
 		UpdateButton.setPreferredSize(new java.awt.Dimension(870, 25));
@@ -257,6 +266,7 @@
 		ButtonPanel.add(HFiller);
 
 		Okay_Button.setText("OK");
+		Okay_Button.setToolTipText("Use the selected drive (Enter in the list)");
 		Okay_Button.setBorder(null);
 		Okay_Button.setMaximumSize(new java.awt.Dimension(470, 23));
 		Okay_Button.setPreferredSize(new java.awt.Dimension(470, 23));
@@ -272,7 +282,48 @@
 
 		getContentPane().add(ButtonPanel);
 
+		InstallKeyBindings();
+
 		pack();
+	}
+
+	/**
+	 * InstallKeyBindings
+	 *
+	 * Lets the dialog be driven from the keyboard: Enter in the list accepts
+	 * the selected drive, Escape cancels and F5 searches the drives again
+	 */
+	private void InstallKeyBindings() {
+		// Enter normally moves the table selection down a row, use it for OK
+		SourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OnOK");
+		SourceTable.getActionMap().put("OnOK", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				OnOK(evt);
+			}
+		});
+
+		InputMap WindowKeys = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		ActionMap WindowActions = getRootPane().getActionMap();
+
+		WindowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OnCancel");
+		WindowActions.put("OnCancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				OnCancel(evt);
+			}
+		});
+
+		WindowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "OnUpdate");
+		WindowActions.put("OnUpdate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				OnUpdate(evt);
+			}
+		});
 	}
 
 	/**
